Membership point rules are kept in the local copy, but only the pay reward rule can be read back through this class. The redeem rule and the signup reward are stored and then cannot be loaded, and point objects can only be fetched by callers who already know their ids and version. Screens that work offline need all of them. Please let callers read the stored redeem rule, the stored signup reward (null when nothing is stored) and every enabled point object, without a server request. The point object notification should go out only after the new objects are stored, so listeners read current data.

saveOrderGroups accepts three rules and a list of point objects. Each non-null rule is turned into JSON and stored under its own fixed key: "MEMBERSHIP_PAY_REWARD_RULE", "MEMBERSHIP_REDEEM_MONEY_RULE" and "MEMBERSHIP_SIGNUP_REWARD_RULE". On the reading side there is loadPayRewardRule, which parses the first of these back into an OrderExtra and which loadOrderGroup exposes as an Observable. I find no counterpart for the other two keys here, so this class writes the redeem rule and the signup reward but offers no way to get them back.

The gap matters because of how rules arrive. applyMemberPointRule records the rule version first, then passes the parts to saveOrderGroups, and hands the same rule downstream. A caller who subscribes at that moment has everything in hand. A caller who comes later probably does not: once the version is recorded, the server probably has no reason to send an unchanged rule again. From then on the stored copy is the dependable source, and two thirds of its rules have no reader.

Point objects have a related problem. loadOptionsByKeys wants a list of ids and a version, which suits a caller who already holds a reference to certain objects. It does not suit a caller who wants to know which objects exist at all, for example to offer them for redemption while offline. That caller needs every enabled object without naming any.

I add three public reads next to loadOrderGroup: loadRedeemRule, loadSignupRewardRule and loadPointObjects. Each returns an Observable built with fromCallable, as loadOrderGroup and loadOptionsByKeys do, so the read happens on subscription rather than when the method is called. A caller who keeps the Observable and subscribes after a later rule sync therefore gets the later values.

The parsing for the rules is the same in all three cases apart from the key and the class. I put it into a small generic helper, loadStoredRule, which takes both and returns null when nothing is stored under the key. loadPayRewardRule becomes a call to that helper with its old key and OrderExtra, so loadOrderGroup gives what it gives today.

With a reader and a writer for every key, the literals would each stand in two places, and a typing slip in one of them would look exactly like a rule that was never stored. I move the three strings into private constants in a companion object and use them on both sides. Their values must stay character for character the same, because installed copies already hold JSON under them. A changed key would make existing rules vanish until the server sent them again.

I considered one method that returns a whole MemberPointRule assembled from local data. That would be convenient, but I would have to construct a MemberPointRule and fill its parts, and I only have evidence here of its getters. It would also blur the case where one rule is stored and another is not. Separate reads keep each null meaningful and follow the shape that loadOrderGroup already sets. Another route would be to widen loadOptionsByKeys so that an empty id list means everything, but that would change the answer for a caller who passes an empty list today.

The new reads also draw attention to the order of work in saveOrderGroups. When objects is non-null, the method posts BooleanValue(true) on the event bus before it deletes the disabled rows and saves the enabled ones. The obvious reaction to that event is to load the objects again. If the bus delivers on the posting thread, the listener reads the table before either write has happened. If it delivers on another thread, the listener races with the writes. In both cases loadPointObjects could return old rows right after the announcement of new ones, so I post the event after saveAll.

That move has one more visible effect. If the delete or the save throws, the event is no longer posted, whereas today it has already gone out by then. I think this is right, since nothing new has been fully stored at that point. The event remains tied to a non-null objects list: a call that carries only rules posts nothing now and will post nothing afterwards. Whether rule-only updates deserve an event of their own is a separate question, and I leave it alone.

Take a call with a null payRewardRule, a redeemRule and null for the rest. Under the present lines the redeem rule's JSON lands under "MEMBERSHIP_REDEEM_MONEY_RULE", the "MEMBERSHIP_PAY_REWARD_RULE" entry is not written, and no method here returns what was just stored. Under the new lines the same JSON lands under the same key, and loadRedeemRule emits an OrderCourse parsed from it. If no signup reward has ever been stored, loadSignupRewardRule emits null, just as loadOrderGroup does for a missing pay reward rule.

Now take a table that holds the enabled object "B", and a call whose objects contain "A" enabled and "B" disabled. Today the event is posted while the table still holds "B" and lacks "A", so a synchronous listener that reads the table at that moment sees "B". With the new order the delete for "B" and the save of "A" run first. The same listener, calling loadPointObjects, then gets "A" and not "B".

loadPointObjects filters on the Enabled column in the query itself instead of trusting that only enabled rows are ever written. It takes no version, so if the table can hold one objectId under several versions, each of those rows comes back as its own entry. Whether that happens depends on the table's key and still has to be checked. I state it in the method's comment so that a caller who cares can handle it. I also promise no particular order, because I do not ask the query for one.

Nothing changes for existing callers at the source level. The constructor keeps its six parameters, so the place in AppModule that builds the store with six arguments compiles as before. The new methods are plain members of MembershipDataStore and not part of OrderItemRepository, so other implementations of that interface are not forced to supply them. A caller who holds only the interface type cannot reach them yet; widening the interface can follow when such a caller needs it.

Tests should pin down the round trip for each rule: store it through saveOrderGroups, read it through the matching method, and compare the fields. They should check that an empty store gives null for the redeem rule and the signup reward, and that a later call with a null rule keeps the earlier value readable. For objects, a test with one enabled and one disabled entry should find only the enabled one. Finally, a fake event bus that calls loadPointObjects from inside post should see the new rows, which fixes the order of writing and notifying.

@@ -6,7 +6,8 @@
  * refreshed from a server pull (hasPendingOrders) or from caller lists, matched to local rows by
  * mid through loadMemberFromDBSync, which splits long id lists into batches. Point rules come
  * through loadOrderSnapshot, which records the rule version in the shop database and stores each
- * rule as JSON under a fixed key, plus point rule objects as rows. Progress is kept as local
+ * rule as JSON under a fixed key, plus point rule objects as rows. Each rule and the enabled point
+ * objects can be read back from the local copy without a server call. Progress is kept as local
  * versions under "DATA_VERSION_MEMBER_VERSION" and CartSyncType.MEMBER_INFO, which later calls
  * read back to ask only for newer data.
  */
@@ -216,9 +217,9 @@
         signupReward: MemberPointRuleSignupReward?,
         objects: List<MemberPointObject>?
     ) {
-        payRewardRule?.let { saveLocalVersionOrDefault("MEMBERSHIP_PAY_REWARD_RULE", gSon.toJson(it).toString()) }
-        redeemRule?.let { saveLocalVersionOrDefault("MEMBERSHIP_REDEEM_MONEY_RULE", gSon.toJson(it).toString()) }
-        signupReward?.let { saveLocalVersionOrDefault("MEMBERSHIP_SIGNUP_REWARD_RULE", gSon.toJson(it).toString()) }
+        payRewardRule?.let { saveLocalVersionOrDefault(KEY_PAY_REWARD_RULE, gSon.toJson(it).toString()) }
+        redeemRule?.let { saveLocalVersionOrDefault(KEY_REDEEM_RULE, gSon.toJson(it).toString()) }
+        signupReward?.let { saveLocalVersionOrDefault(KEY_SIGNUP_REWARD_RULE, gSon.toJson(it).toString()) }
         objects?.let {
             val deleteIds = ArrayList<String>()
             val addedList = ArrayList<MemberPointObject>()
@@ -229,13 +230,14 @@
                     deleteIds.add(obj.objectId!!)
                 }
             }
-            // The event is posted before the delete and save below run.
-            eventBus.post(BooleanValue(true))
             shopDbManager.getQueryBuilder(DBPointRuleObject::class.java)
                 .where(DBPointRuleObjectDao.Properties.ObjectId.`in`(deleteIds))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities()
             shopDbManager.saveAll(ModelConverters.convertToList(addedList, false, ModelConverters.PointObjectToDBPointRuleObjectConverter))
+            // The event is posted only after the delete and save above, so a listener that calls
+            // loadPointObjects in response reads the new rows.
+            eventBus.post(BooleanValue(true))
         }
     }
 
@@ -333,14 +335,57 @@
         return queryMembersPage(pageIndex)
     }
 
+    /**
+     * Gives null when nothing is stored under key; otherwise the JSON written by saveOrderGroups
+     * is parsed back into ruleClass, which must be the class that was stored under that key.
+     */
+    private fun <T> loadStoredRule(key: String, ruleClass: Class<T>): T? {
+        return getLocalVersionOrDefault(key)?.let { gSon.fromJson(it, ruleClass) }
+    }
+
     private fun loadPayRewardRule(): OrderExtra? {
-        // Gives null when nothing is stored under the key; otherwise the JSON written by
-        // saveOrderGroups is parsed back into an OrderExtra.
-        return getLocalVersionOrDefault("MEMBERSHIP_PAY_REWARD_RULE")?.let { gSon.fromJson(it, OrderExtra::class.java) }
+        return loadStoredRule(KEY_PAY_REWARD_RULE, OrderExtra::class.java)
     }
 
     override fun loadOrderGroup(): Observable<OrderExtra?> {
         return Observable.fromCallable { loadPayRewardRule() }
+    }
+
+    /**
+     * The redeem rule last stored by saveOrderGroups, or null when none has been stored. It is
+     * read on subscription, from the local copy only.
+     */
+    fun loadRedeemRule(): Observable<OrderCourse?> {
+        return Observable.fromCallable { loadStoredRule(KEY_REDEEM_RULE, OrderCourse::class.java) }
+    }
+
+    /**
+     * The signup reward last stored by saveOrderGroups, or null when none has been stored. It is
+     * read on subscription, from the local copy only.
+     */
+    fun loadSignupRewardRule(): Observable<MemberPointRuleSignupReward?> {
+        return Observable.fromCallable {
+            loadStoredRule(KEY_SIGNUP_REWARD_RULE, MemberPointRuleSignupReward::class.java)
+        }
+    }
+
+    /**
+     * Every enabled point object stored locally, for callers that do not know the ids and version
+     * loadOptionsByKeys asks for. Rows are returned as stored and in no promised order, so an
+     * objectId held under several versions appears once per version.
+     */
+    fun loadPointObjects(): Observable<List<MemberPointObject>> {
+        return Observable.fromCallable { queryEnabledPointRuleObjects() }
+    }
+
+    private fun queryEnabledPointRuleObjects(): List<MemberPointObject> {
+        val query = shopDbManager.getQueryBuilder(DBPointRuleObject::class.java) as QueryBuilder<DBPointRuleObject>
+        return ModelConverters.convertToList(
+            query.where(DBPointRuleObjectDao.Properties.Enabled.eq(true))
+                .list(),
+            false,
+            ModelConverters.DBPointRuleObjectToPointObjectConverter
+        )
     }
 
     override fun loadOptionsByKeys(idList: List<String>, versions: Int): Observable<List<MemberPointObject>> {
@@ -576,4 +621,14 @@
         saveOrderGroups(rule.getPayRewardRule(), rule.getRedeemRule(), rule.getSignupReward(), rule.getPointObjects())
         return rule
     }
+
+    /**
+     * Keys under which saveOrderGroups stores each rule as JSON and loadStoredRule finds it again.
+     * Existing local data is stored under these values, so they must not change.
+     */
+    private companion object {
+        const val KEY_PAY_REWARD_RULE = "MEMBERSHIP_PAY_REWARD_RULE"
+        const val KEY_REDEEM_RULE = "MEMBERSHIP_REDEEM_MONEY_RULE"
+        const val KEY_SIGNUP_REWARD_RULE = "MEMBERSHIP_SIGNUP_REWARD_RULE"
+    }
 }
